When a player taps a link in a post or a support message and nothing opens, the device log gives almost no clue why. An ordinary link with no context or no address is ignored silently, as is a form link that doesn't begin with the form address or carries no id. An empty id goes through unremarked, and a failure while opening a form is only a bare stack trace. Each case should leave a recognisable log entry giving the reason and the link, without query values or the signed query. What a tap opens must not change.

A tap on one of these links can end without a page in several ways, and most of them are silent. In the ordinary link span, onClick opens the link only when the context is non-null and the URL is non-empty, with no other branch. In the form span, a URL that fails the startsWith check falls straight through, and a URL without an id hits a plain return. From outside these all look the same: the text is coloured like a link, the tap lands, and nothing happens.

The one case that does leave a trace is the catch block around building the signed query and opening the web view, and it uses e.printStackTrace(). On Android that reaches the log under a general system tag, with nothing to say which link was tapped or from which entry. Posts pass "Discuss" as the entry and support sessions pass "Survey", so the entry alone already separates two quite different places to look.

I want each of these outcomes to write one entry under a tag belonging to this class. The ignored taps are warnings, because the app carries on and the cause is usually the message text. The caught exception is an error and is handed to Log.e as the throwable, so the stack trace is kept and gains a message with the entry and the link. It moves from the standard error stream to the class's own tag, which is the only thing that disappears from its old place.

What to print for the link needs some care. The URL comes from text people write, and its query may hold values that don't belong in a log. Printing the whole URL would be simplest, and printing nothing but the reason would be safest, but neither serves well. The parameter names are what explain a missing id, so a small helper, describeUrl, keeps the part before the query and lists the names only. A query part without an equals sign could itself be a value, so it appears as "(unnamed)", and the fragment is dropped. The path is still printed in full, which I accept because without it the link can't be recognised.

Take a form link whose query is a=1&ID=7. The search for "?id=" and "&id=" is case-sensitive, so both lookups give -1, the maximum plus one is 0, and the method returns with no output. With the new lines it still returns at the same point, but the log first says the tap was ignored because there is no id parameter, and the description ends with "with parameters [a, ID]". Whoever reads that sees the wrong capitalisation at once, and the 1 and the 7 stay out of the log.

A second example is the query id=&b=2. Here an id parameter is found, the next ampersand comes directly after the equals sign, and formId becomes the empty string. That value goes into the parameters and the form is opened as usual. I don't want to turn this into an early return, because how the form page treats an empty id is decided elsewhere and I would have to check it first. So it gets a warning that the id is empty, and the tap carries on exactly as it does now.

For the prefix check I turn the condition round, so the unhandled case comes first with its warning and the existing body sits in the else branch. An else at the far end of the method would work equally well, but it would put the message a long way from the condition it explains. The result is the same for every URL: those that begin with BASE_FORM_URL run the same body, and the others open nothing. Such a URL could be one where the form address sits inside another link's query, and the description then shows the outer address.

In the ordinary link span the single condition covers two causes, so the message states whether the context is null or set and then describes the URL. An empty or null URL is described as "(empty)", which also keeps the helper safe for the one caller that can pass null. The comments that say a tap does nothing, or that the exception is printed, would become false, so they are reworded along with the behaviour.

I keep all of this to the moment of the tap. Text like this is probably bound again and again as lists scroll, so logging while links are being found would bury the useful entries, whereas a tap is rare and deliberate. The signed query is also kept out of the messages I write. According to the comment beside it, the current user id goes into that query, and the tapped link is enough to identify the failure. An exception's own text is passed through as it is.

A test should pin down the descriptions first: no query, several parameters, a part without an equals sign, a fragment, and an empty URL. Then it should tap a form link without an id and expect one warning and no page, and tap one with an empty id and expect a warning with the page still opened. A forced exception should produce one error entry carrying that exception and the entry name. Local unit tests will need a stand-in for android.util.Log, or a runner that supplies one.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,34 @@
 import java.util.List;
 
 public class UrlContentUtil {
+	
+	private static final String TAG = "UrlContentUtil";
+	
+	/**
+	 * Describes a link for the log: the part before the query, then the names of its parameters.
+	 * Parameter values and the fragment are left out, because the link comes from message text.
+	 */
+	private static String describeUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "(empty)";
+		}
+		int fragmentIndex = url.indexOf('#');
+		String link = fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+		int queryIndex = link.indexOf('?');
+		if (queryIndex == -1) {
+			return link;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String parameter : link.substring(queryIndex + 1).split("&")) {
+			int equalsIndex = parameter.indexOf('=');
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			// A part without '=' may itself be a value, so only its presence is noted.
+			names.append(equalsIndex == -1 ? "(unnamed)" : parameter.substring(0, equalsIndex));
+		}
+		return link.substring(0, queryIndex) + " with parameters [" + names + "]";
+	}
 	
 	/**
      * 解析字符串中的url
@@ -83,9 +112,12 @@
         @Override
         public void onClick(View widget)
         {
-        	// A null context or an empty URL makes the tap do nothing.
+        	// With a null context or an empty URL the tap opens nothing and only logs a warning.
         	if (context != null && !TextUtils.isEmpty(url)) {
         		SDKLinkUtil.openSDKLink(url);
+        	} else {
+        		Log.w(TAG, "Link tap ignored, context is " + (context == null ? "null" : "set")
+        				+ ", url is " + describeUrl(url));
         	}
         }
     }
@@ -109,13 +141,17 @@
         
         @Override
         public void onClick(View widget) {
-        	// Only URLs that begin with BASE_FORM_URL are handled, and a tap on any other URL does
-        	// nothing here.
-        	if (url.startsWith(HttpConstants.BASE_FORM_URL)) {
+        	// Only URLs that begin with BASE_FORM_URL are handled, and a tap on any other URL only
+        	// logs a warning here.
+        	if (!url.startsWith(HttpConstants.BASE_FORM_URL)) {
+        		Log.w(TAG, "Form link tap ignored, url does not begin with the form address: "
+        				+ describeUrl(url));
+        	} else {
         		// The id runs from the last "id=" parameter to the next '&', or to the end of the
-        		// URL. For example, "...?a=1&id=7&b=2" gives "7". A link without one does nothing.
+        		// URL. For example, "...?a=1&id=7&b=2" gives "7". A link without one opens nothing.
         		int index = Math.max(url.lastIndexOf("?id="), url.lastIndexOf("&id=")) + 1;
         		if (index == 0) {
+        			Log.w(TAG, "Form link tap ignored, no id parameter: " + describeUrl(url));
         			return;
         		}
         		int nextIndex = url.indexOf("&", index);
@@ -124,6 +160,10 @@
         			formId = url.substring(index + "id=".length());
         		} else {
         			formId = url.substring(index + "id=".length(), nextIndex);
+        		}
+        		// An empty id is still sent on, but the form page may not find a form for it.
+        		if (TextUtils.isEmpty(formId)) {
+        			Log.w(TAG, "Form link has an empty id: " + describeUrl(url));
         		}
         		
         		// The current time in milliseconds and the current user id go into the signed
@@ -136,11 +176,13 @@
         		parameter.setId(formId);
         		try {
 					// The signed query is appended to BASE_FORM_URL. If building it or opening the
-					// page throws, the exception is printed and no page opens.
+					// page throws, the exception is logged and no page opens. The message names the
+					// tapped link and the entry, but leaves out the signed query.
 					String formUrl = HttpConstants.BASE_FORM_URL + parameter.buildSignedQuery();
 					SdkActivityManager.openWebViewActivity(context, formUrl);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Form link could not be opened, entry is " + entry
+							+ ", url is " + describeUrl(url), e);
 				}
         		
         	}
